When a plugin starts, its bundles are started one after another in their configured order. If one of them fails, the exception is passed on but every bundle started before it keeps running. The plugin is then neither active nor cleanly stopped. A caller that wants all-or-nothing startup has no way to ask for it short of stopping each bundle by hand. PluginImpl should offer an opt-in setting: when a bundle fails to start, the bundles already started are stopped again in reverse order, and the original failure is still reported. The default must stay exactly as it is today.

Today start() copies the bundle entries, sorts the copy with OrderComparator, and calls bundle.start() on each entry whose doStart() is true and whose bundle is not null. The comment inside the loop says it directly: a BundleException ends the loop, bundles already started stay started, and the state is not set to ACTIVE. The method keeps no record of which bundles it has already started. So even a caller that catches the exception cannot tell which bundles to undo without repeating the sort and the filtering.

That half-started condition is the gap. stop() walks the same sorted order backwards with the same filter. Calling it after a failed start would also call stop() on bundles that never started, including the one that just failed. Undoing the partial start properly needs the exact list of bundles that start() really started, and only start() knows that.

I want this as an option on PluginImpl, off by default. Some callers probably depend on the current behaviour, for example one that retries a single failed bundle and expects the others to keep running. Making rollback the default would change what every existing start() call leaves behind. The setting lives on PluginImpl as setRollbackOnFailure(boolean) and isRollbackOnFailure(). It does not go on the Plugin interface, because that interface has other users that this class should not force into a new contract. The manifest parser builds PluginImpl objects directly with new PluginImpl(id, version), so it or any other place that holds a PluginImpl can turn the option on. That constructor call keeps working unchanged.

Inside start() I keep a local ArrayList<Bundle> of the bundles whose start() returned normally, in the order they started. The call to bundle.start() goes into a try block. On a BundleException, if the option is on, a private rollback helper stops those bundles from last to first, and then the original exception is rethrown. When the option is off, the catch block only rethrows. Callers see the same exception type, the same exception object and the same early exit as today. Only BundleException is caught, which matches what the method declares. A runtime exception from a bundle still passes through untouched, as it does now.

While rolling back, a stop() call can itself throw a BundleException. I do not want that to hide the exception that caused the rollback, and I do not want it to leave the remaining bundles running either. The helper therefore ignores a failed stop and moves on to the next bundle. I thought about attaching the stop failures to the original exception as suppressed exceptions. The file is written in the older pre-diamond generics style, though, so I avoid depending on that facility and simply skip the failure.

The state field is handled the same way in both modes when start fails: it is not touched and keeps whatever value it had before start() was called. After a rollback the bundles are stopped again, and leaving the state alone matches the fact that the plugin never became ACTIVE. I do not set it to STOP. A plugin that was never started should not report a transition it did not make. The comment next to state = Plugin.ACTIVE still holds. The comment inside the loop, which now says bundles "stay started" unconditionally, has to be reworded to cover the option.

One edge case is that the same Bundle may appear behind two entries. The first start puts it in the started list. If the second start succeeds, the bundle is in the list twice and a rollback stops it twice. OSGi treats stopping a bundle that is already resolved as harmless, so I accept that rather than adding duplicate checks that start() itself does not make. Entries without a bundle, or with doStart() false, never reach the list, so rollback skips them just as stop() does.

Here is an example. Take three entries whose sorted order is A, B, C, all with doStart() true, where B's start throws. With the present lines, A is started, B throws, C is never tried, the exception propagates, and A keeps running with the state unchanged. With the new lines and the option at its default of false, the outcome is the same. With the option set to true, A is started, B throws, A.stop() is called, and then B's exception propagates. No bundle from this plugin is left running. If the first bundle in the order fails, the started list is empty, so rollback does nothing and the exception simply propagates.

A test should use stub Bundle objects that record their start and stop calls. With the default setting, it should check that a failure in the middle leaves earlier bundles started and rethrows the same exception instance. With the option on, it should check that earlier bundles are stopped in reverse start order, that later bundles are never started, and that the original exception reaches the caller. A further case should have one earlier bundle throw from stop() during rollback, and check that the bundles before it are still stopped and that the reported exception is still the original start failure. Finally, a test should confirm that isRollbackOnFailure() reports false on a fresh instance.

@@ -41,6 +41,8 @@
     private boolean core = false;
     // Whether the plugin can be uninstalled manually or not
     private boolean silent = false;
+    // Whether bundles already started are stopped again when a later bundle fails to start
+    private boolean rollbackOnFailure = false;
     // PluginEntries representing required, bundles, data and executables
     private final ArrayList<PluginEntry> requiredEntry = new ArrayList<PluginEntry>();
     private final ArrayList<PluginEntry> bundles = new ArrayList<PluginEntry>();
@@ -80,14 +82,24 @@
         // that have doStart false or no bundle are skipped.
         Arrays.sort(entrys, new OrderComparator());
 
-        // start entrys
+        // start entrys, remembering which bundles were started in case of a rollback
+        ArrayList<Bundle> started = new ArrayList<Bundle>();
         for (PluginEntry entry : entrys) {
             if (entry.doStart()) {
                 Bundle bundle = entry.getBundle();
                 if (bundle != null) {
-                    // A BundleException here ends the loop. Bundles already started stay started,
-                    // and the state is not set to ACTIVE.
-                    bundle.start();
+                    // A BundleException here ends the loop and the state is not set to ACTIVE.
+                    // Bundles already started stay started unless rollback on failure is enabled,
+                    // in which case they are stopped again before the exception is rethrown.
+                    try {
+                        bundle.start();
+                    } catch (BundleException e) {
+                        if (rollbackOnFailure) {
+                            rollback(started);
+                        }
+                        throw e;
+                    }
+                    started.add(bundle);
                 }
             }
         }
@@ -95,6 +107,23 @@
         // The state becomes ACTIVE only after every startable entry started, even if some entries
         // had no bundle.
         state = Plugin.ACTIVE;
+    }
+
+    /**
+     * Stops the given bundles in the reverse of the order they were started in. A bundle that
+     * fails to stop is skipped, so the remaining bundles are still stopped and the exception
+     * that caused the rollback stays the one reported to the caller.
+     * 
+     * @param started bundles started so far, in start order
+     */
+    private void rollback(ArrayList<Bundle> started) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).stop();
+            } catch (BundleException e) {
+                // keep stopping the remaining bundles
+            }
+        }
     }
 
     /**
@@ -285,6 +314,15 @@
     }
 
     /**
+     * Returns whether a failed start stops the bundles already started by that call.
+     * 
+     * @return true if start rolls back on failure, false by default
+     */
+    public boolean isRollbackOnFailure() {
+        return rollbackOnFailure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -434,6 +472,16 @@
     @Override
     public void setSilent(boolean value) {
         silent = value;
+    }
+
+    /**
+     * Sets whether a failed start stops the bundles already started by that call, in reverse
+     * start order, before the original exception is rethrown.
+     * 
+     * @param value true to roll back on failure, false to leave started bundles running
+     */
+    public void setRollbackOnFailure(boolean value) {
+        rollbackOnFailure = value;
     }
 
     /**
